The progress view does not recover properly when a new attempt follows an earlier result. Once a text item has hidden the loading container, nothing here shows it again, so a later loading or posted state is applied inside a hidden container. Likewise, the task queued two seconds after a successful post still runs if loading has started again meanwhile, and two posts in a row queue two tasks. Loading and posted items should always be visible, whatever came before, and a delayed task should never outlive the post it belongs to once loading restarts or another post arrives.

The collector receives one ListItem at a time and changes the views to match. Each branch touches only what it cares about, so what the user sees depends on which items came earlier as well as on the current one. For a single run, loading and then posted, that works. It breaks down when the same view goes through a second attempt, which is exactly what the retry listener on the subtitle is there to allow.

The first gap is loadingContainer. The text branch sets it to GONE, and neither the placeholder branch nor the post branch ever sets it to VISIBLE. They update the title, image, indicator and subtitle, which by the name of the container probably sit inside it. Whether something else brings the container back before a retry still has to be checked, but this class should not rely on that: a branch that claims to show a state ought to make that state visible itself.

The second gap is the delayed work. The post branch hands a new DispatchTask(view, 4) straight to postDelayed with 2000L and keeps no reference to it. Once queued, it cannot be called off. I take it that the task finishes or closes the view, though that is an inference from where it is used. Whatever it does, it is meant for the posted state, and it should not fire on top of a fresh loading state.

Take a sequence of a TextListItem and then a PlaceholderListItem. Under the present lines the text sets loadingContainer to GONE, then the placeholder sets the loading title, shows the indicator and hides the image and subtitle, while the container is still GONE. Under the new lines the placeholder first sets the container to VISIBLE and then applies the same title and the same three visibilities, so the loading state can really be seen.

Now take a PostListItem at time zero and a PlaceholderListItem 500 ms later, which is possible because the posted state makes the subtitle visible and tappable. Today the task stays queued and runs at about 2000 ms, some 1500 ms into the new loading state. With the change the placeholder removes it from the queue. If a second post arrives at 3000 ms, its own task is due at about 5000 ms, and that is the only one left to run.

Cancelling needs memory, and that is the awkward part. The create method builds a new collector for each value, so a plain field holding the Runnable would be set on one instance and looked up on another, where it would always be null. The state has to live in an object that all of these instances share. I therefore give the collector a small FollowUp holder, created once by the public constructor and passed on by create through a private constructor.

I could instead put the pending task on the view, as a tag or a new member. A tag needs a key and a cast, and a member spreads this class's bookkeeping into another file. A static field is worse, since two progress views would cancel each other's work. The shared holder keeps everything here, and the public constructor keeps its four parameters, so code that builds the collector is unaffected.

For the views, I merge the two visible states into one showState method that takes the title resource and a posted flag. The loading and posted branches are mirror images: image and subtitle are visible only when posted, the indicator only when loading. Writing them once makes it hard to forget a view in one of them, and gives the container a single place where it is shown. The local variables for the individual views and the TextView import then have no further use.

The text branch deserves a deliberate decision. It could also cancel the pending task, but I leave it alone. A text item hides the container and starts no new attempt, so there is no fresh state to protect, and a post followed by a text keeps running its task as it does today. If a retry comes after the text while the task is still waiting, the placeholder removes it then. I extend the comment there so this reads as intended behaviour.

Order matters in the post branch. onLoadingStart still runs before the posted text is set, and the old task is only replaced at the very end, when the new one is queued. If onLoadingStart throws, the outer catch prints the exception and the posted state is not shown, just as now, and an earlier pending task remains queued rather than being lost halfway. An item of any other type still changes nothing beyond the retry listener, so it does not cancel anything either.

A few smaller cases hold up well. If the task has already run, removeCallbacks simply finds nothing to remove, so a stale reference is harmless. The very first placeholder finds no task and skips the call. I add no locking, because these methods touch views and so must run on the view's own thread, as the queued task does. One limit remains: two collectors constructed separately for the same view do not share a holder, which I accept.

The visible differences for a caller are confined to repeated use. The container becomes VISIBLE on every placeholder and every post, and a pending task is dropped by a later placeholder or replaced by a later post. The delay stays at 2000 ms, the DispatchTask arguments stay as they are, and the titles come from the same two string resources. The description at the top of the class needs updating, since it should mention both the cancelling and the shared holder.

Tests should send all items through one collector, since that is what exercises the sharing. I would pin down that text then placeholder leaves the container visible with the indicator shown, and that text then post leaves it visible with the image and subtitle shown. With a controlled looper, a post followed by a placeholder within two seconds should run no task, two quick posts should run exactly one, timed from the second, and a post followed by a text should still run its task.

@@ -1,15 +1,15 @@
 /*
- * Applies each emitted ListItem to a PostProgressingView. A placeholder shows the loading state. A
- * post runs onLoadingStart, shows the posted state and schedules a DispatchTask two seconds later.
- * A text item hides the loading container and toasts its message. invoke builds a fresh instance
- * that holds the item and runs invokeSuspend, which never suspends. Exceptions while updating
- * views are printed and swallowed.
+ * Applies each emitted ListItem to a PostProgressingView. A placeholder shows the loading state and
+ * calls off the follow-up of an earlier post. A post runs onLoadingStart, shows the posted state
+ * and schedules a DispatchTask two seconds later, in place of any that still waits. Both show the
+ * loading container again after a text item, which hides it and toasts its message. invoke builds
+ * a fresh instance that holds the item and runs invokeSuspend, which never suspends; all these
+ * instances share one FollowUp. Exceptions while updating views are printed and swallowed.
  */
 package app.dialogs2;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasavio.android.R;
@@ -41,16 +41,27 @@
 
     public final Function0 onRetry;
 
+    /**
+     * Shared with every instance that create makes, so a later item can reach the task that an
+     * earlier one scheduled.
+     */
+    private final FollowUp followUp;
+
     public StateBindingCollector(PostProgressingView postProgressingView, Function0 function0, Function0 function02, Continuation coroutineContinuation) {
+        this(postProgressingView, function0, function02, new FollowUp(), coroutineContinuation);
+    }
+
+    private StateBindingCollector(PostProgressingView postProgressingView, Function0 function0, Function0 function02, FollowUp followUp, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.view = postProgressingView;
         this.onLoadingStart = function0;
         this.onRetry = function02;
+        this.followUp = followUp;
     }
 
     @Override
     public final Continuation create(Object value, Continuation coroutineContinuation) {
-        StateBindingCollector collector = new StateBindingCollector(view, onLoadingStart, onRetry, coroutineContinuation);
+        StateBindingCollector collector = new StateBindingCollector(view, onLoadingStart, onRetry, followUp, coroutineContinuation);
         collector.value = value;
         return collector;
     }
@@ -68,40 +79,22 @@
         try {
             ProgressItemBinding progressItemBinding = view.getBinding();
 
-            Function0 function0 = onLoadingStart;
-
             // Set again on every emission, replacing the previous listener, so tapping the
             // subtitle leads to onRetry.
             progressItemBinding.subtitleText.setOnClickListener(new ActionClickListener(onRetry, 22));
-            View subtitleText = progressItemBinding.subtitleText;
-            View progressIndicator = progressItemBinding.progressIndicator;
-
-            View imageView = progressItemBinding.imageView;
-
-            TextView titleText = progressItemBinding.titleText;
 
             // A ListItem of any other type changes nothing beyond the retry listener.
             if (listItem instanceof PlaceholderListItem) {
-                titleText.setText(view.getContext().getString(R.string.loading));
-                imageView.setVisibility(View.GONE);
-                progressIndicator.setVisibility(View.VISIBLE);
-                subtitleText.setVisibility(View.GONE);
+                // Loading has started again, so the task of an earlier post must not run.
+                followUp.cancel(view);
+                showState(progressItemBinding, R.string.loading, false);
             } else if (listItem instanceof PostListItem) {
-                function0.invoke();
-
-                titleText.setText(view.getContext().getString(R.string.posted));
-
-                imageView.setVisibility(View.VISIBLE);
-                progressIndicator.setVisibility(View.GONE);
-
-                subtitleText.setVisibility(View.VISIBLE);
-
-                // DispatchTask(view, 4) runs on the view's message queue 2000 ms after the posted
-                // state is shown.
-                view.postDelayed(new DispatchTask(view, 4), 2000L);
+                onLoadingStart.invoke();
+                showState(progressItemBinding, R.string.posted, true);
+                followUp.schedule(view);
             } else if (listItem instanceof TextListItem) {
                 // Only loadingContainer is hidden; the title, image, indicator and subtitle keep
-                // their previous visibility.
+                // their previous visibility, and a waiting follow-up still runs.
                 progressItemBinding.loadingContainer.setVisibility(View.GONE);
                 try {
                     Context context = AppHelpers.getAppContext();
@@ -125,4 +118,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the loading or the posted state in full, including the container that a text item hides.
+     */
+    private void showState(ProgressItemBinding binding, int titleRes, boolean posted) {
+        binding.loadingContainer.setVisibility(View.VISIBLE);
+        binding.titleText.setText(view.getContext().getString(titleRes));
+        binding.imageView.setVisibility(posted ? View.VISIBLE : View.GONE);
+        binding.progressIndicator.setVisibility(posted ? View.GONE : View.VISIBLE);
+        binding.subtitleText.setVisibility(posted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the delayed task of the latest post, so that at most one is waiting.
+     */
+    private static final class FollowUp {
+        private Runnable task;
+
+        void schedule(PostProgressingView view) {
+            cancel(view);
+            // DispatchTask(view, 4) runs on the view's message queue 2000 ms after the posted
+            // state is shown.
+            task = new DispatchTask(view, 4);
+            view.postDelayed(task, 2000L);
+        }
+
+        void cancel(PostProgressingView view) {
+            if (task != null) {
+                view.removeCallbacks(task);
+                task = null;
+            }
+        }
+    }
 }
